The small event tile breaks when it is used in the wrong order. If a caller sets the learn-more click action before the tile has created its view, the call throws straight away. If the tile is bound before its view exists, the presenter starts against views that are still null. Today this is only covered by a warning in the header comment.

The tile should accept both calls at any point in its lifecycle. A click action set early should reach the button once it exists. A bind that comes early should fill the card once the views are there. Callers that already use the right order should see no change.

The tile keeps four view references: titleView, subtitleView, descriptionView and learnMoreButton. All four are assigned only inside createView, which inflates R.layout.small_event into group without attaching it and then looks each view up by id. Both setOnClickAction and bind depend on those references. setOnClickAction calls learnMoreButton.setOnClickListener directly. bind calls super.bind(bundle) and then presenter.onCreate(), and the presenter reads the views through the getters. The header comment and the comments in both methods admit that this only works when createView has already run. They treat the ordering rule as documentation rather than something the class handles.

This ordering is fragile for a tile. The tile is built by a cell factory, together with other tile and fragment types. Tiles are often configured, with an action or a bind, by code that has no control over when the base class decides to inflate. Take a caller that calls setOnClickAction(runnable) on a fresh SmallEventView before createView. learnMoreButton is null, so the call fails with a NullPointerException before any listener exists. A bind at the same stage starts the presenter while getTitleView() returns null. The presenter most likely fails the same way when it writes text into the title, or it silently writes nothing, depending on how it handles a null view. Either way, the card is never filled once its views finally appear.

I want both calls to be safe before createView and to take effect as soon as the views exist. For the click action, the tile should remember the last Runnable it was given and wire it to the button whenever createView produces one. For bind, the tile should note that a presenter start is owed, and let createView pay that debt once the four views are assigned. This keeps all the logic inside this class, which owns both the views and the presenter. It needs no knowledge of how the base class sequences createView and bind.

The code itself suggests another route: move the lookups into the empty findViews override. That would not fix the ordering problem. It would only move the assignments, and I cannot rely on when the base class calls findViews or what root it would give. Throwing a clearer exception early is a second option, but it keeps the restriction that callers find awkward. Deferring is the smaller and more useful fix.

For the click action I add a field holding the last Runnable. setOnClickAction always stores the Runnable in that field. It wires the button immediately only when learnMoreButton is already set. createView wires it after the lookups whenever the stored action is non-null. The wiring lives in one small helper that captures the action in a local and sets a listener that runs it on each click, like today's lambda. A side benefit: if createView ever runs a second time and builds a new button, the new button gets the listener too. Today it would be left inert.

For the presenter I add a boolean that bind sets when the views are not there yet, and then bind returns before calling presenter.onCreate(). When the views exist, bind starts the presenter at once, as it does now. A private check treats the views as present once titleView is assigned, since createView assigns all four together. createView clears the flag and calls presenter.onCreate() as its last step before returning the view. By then every getter returns the inflated view. The presenter start owed by early binds happens once, in the next createView, not once per bind and again per createView, so a presenter bound in the normal order is not started twice.

Two examples. Today, calling setOnClickAction(r) and then having createView run gives a NullPointerException on the first call, and the button never gets a listener. Afterwards, the first call just stores r, createView wires it, and a click on the inflated button runs r once. Today, calling bind(bundle) before createView runs presenter.onCreate() with getTitleView() equal to null. Afterwards, bind records the pending start, and createView later runs presenter.onCreate() with all four views set, so the card shows its content.

There are some edge cases. Passing null to setOnClickAction after the views exist still installs a listener that fails on click, as it does today. Passing null before the views exist now just clears the stored action, and createView installs no listener. That is arguably more sensible than a crash and changes nothing for a caller that uses the right order. A later call to setOnClickAction still replaces the earlier listener. If super.bind itself ends up triggering createView, the views exist by the time the check runs, and the presenter starts directly without the flag. The analytics and display names, the inflation without attaching, and the getters stay as they are.

The comments need updating because they would become false. The header should no longer say that createView must run first. It should say that early calls are kept until the views exist. The comment in bind should explain the deferred start. The one in setOnClickAction should keep the point about replacing any existing listener and drop the warning about a NullPointerException when the button is null.

A test should pin down four behaviours. setOnClickAction before createView must not throw, and after createView a click on the button runs the stored Runnable exactly once. bind before createView must not start the presenter until createView runs, and then must start it exactly once. bind after createView must start it immediately, exactly once. A second createView must leave the new button wired to the current action.

@@ -1,8 +1,9 @@
 /*
  * Shows the same small event card as a tile instead of a fragment. createView inflates the layout
  * into the tile's group and stores the four views. bind starts the event presenter, and
- * setOnClickAction sends learn-more clicks to a given Runnable. createView must have run before
- * bind or setOnClickAction, because both read the stored views.
+ * setOnClickAction sends learn-more clicks to a given Runnable. Either may be called before
+ * createView: the click action is kept and wired to the button once it exists, and the presenter
+ * start is held back until the views are there to fill.
  */
 package com.brarera.iqos.main.fragments.smallevent;
 
@@ -22,6 +23,10 @@
     private ConfigurableTextView descriptionView;
     private ConfigurableButton learnMoreButton;
     private EventPresenter presenter = new EventPresenterImpl(this);
+    // Last action passed to setOnClickAction, applied again whenever createView builds a button.
+    private Runnable onClickAction;
+    // Set when bind ran before createView, so the presenter still has to be started.
+    private boolean presenterStartPending;
 
     protected SmallEventView(Activity activity, ViewGroup container) {
         super(activity, container);
@@ -40,6 +45,13 @@
         subtitleView = (ConfigurableTextView) view.findViewById(R.id.subtitle);
         descriptionView = (ConfigurableTextView) view.findViewById(R.id.description);
         learnMoreButton = (ConfigurableButton) view.findViewById(R.id.learn_more_button);
+        if (onClickAction != null) {
+            applyOnClickAction();
+        }
+        if (presenterStartPending) {
+            presenterStartPending = false;
+            presenter.onCreate();
+        }
         return view;
     }
 
@@ -52,15 +64,33 @@
     public void bind(Bundle bundle) {
         super.bind(bundle);
         // Runs after super.bind. The presenter reads the views through the getters, which
-        // return null until createView has filled them.
+        // return null until createView has filled them, so an early bind leaves the start to
+        // createView.
+        if (!hasViews()) {
+            presenterStartPending = true;
+            return;
+        }
         presenter.onCreate();
     }
 
     @Override
     public void setOnClickAction(Runnable runnable) {
-        // This replaces any listener already on the button. The Runnable is captured and run on
-        // each click, and a null learnMoreButton here throws a NullPointerException.
-        learnMoreButton.setOnClickListener(v -> runnable.run());
+        // This replaces any listener already on the button. The Runnable is kept and run on each
+        // click; when the button does not exist yet, createView wires it once it does.
+        onClickAction = runnable;
+        if (learnMoreButton != null) {
+            applyOnClickAction();
+        }
+    }
+
+    private void applyOnClickAction() {
+        Runnable action = onClickAction;
+        learnMoreButton.setOnClickListener(v -> action.run());
+    }
+
+    private boolean hasViews() {
+        // createView assigns all four views together, so one of them stands for the set.
+        return titleView != null;
     }
 
     @Override
